On the info card, only the small emblem label reacts to a tap. The main image, heading and subheading take up most of the card but do nothing, even when the item has a deeplink.

Tapping any of those three should open the same deeplink as the emblem and record a card event that says which one was tapped. They should be tappable only when the bound item has a deeplink, and an absent heading or subheading should not be tappable. A tappable image needs a spoken label for screen readers. Emblem taps and their events must stay as they are.

Today the holder attaches exactly one click listener, in `init`, and it is on `emblemText`. `bind` fills `mainImage`, `heading` and `subheading` from the `InfoTwoModel`, but nothing in the holder makes these views respond to a tap. A user who taps the picture or the headline therefore gets no reaction, although the item may carry a deeplink that the emblem would open.

The handling for a tap already exists in `onCardClick`. It takes the options list, the holder, the context and the tapped view, looks up the current item, builds the attribute map and calls `WebEngageAnalytics.trackCard`. According to the header comment, it then opens the emblem's deeplink if there is one. I want the three new targets to go through that same function, so that the lookup, the event and the navigation stay in one place.

The first design question is where to attach the new listeners. I could set them in `bind` with the bound data captured, but that creates new listeners on every rebind and breaks the holder's rule that listeners are attached once and find their item by position. Attaching them in `init`, next to the emblem's listener, keeps that rule. A single listener on `itemView` would be shorter, but it would also catch taps on the background and on any gap between views, and it could not tell which element was tapped.

Attaching once has a side effect that I need to handle. `setOnClickListener` makes a view clickable, and a clickable view consumes touches even when there is nothing to open. `bind` therefore has to set `isClickable` on each of the three views every time, in both directions, because a recycled holder may go from an item with a deeplink to one without. The condition is that `data?.emblem?.deeplink` is not null, which matches the "if there is one" rule for opening it.

For the two text views I add a second condition, that their own text is not null. `bind` assigns `data?.heading` and `data?.subHeading` directly, so either view can end up empty. An empty view that is still clickable is a confusing stop for a screen reader and an invisible target for everyone else. The image does not need such a check on `imageUrl`, because it is loaded with a placeholder call and still marks the main area of the card.

The events must be distinguishable. Until now a tap event from this holder has come from the emblem, so existing reports probably read it that way. If image taps sent an identical event, those counts would change meaning without any sign of it. I add an optional last parameter, `tappedElement`, to `onCardClick`, and it is written to the attribute map under `tapped_element` only when it is not null. The emblem's listener does not pass it, so its attribute map keeps exactly the keys it has now. Deriving the element from the existing `view` parameter is possible, but it would mean comparing view references inside the companion, and an explicit value is easier to read. The default of null also means that any Kotlin call with the present four arguments still compiles and behaves the same.

Once the image is tappable it needs a label, or a screen reader can only announce it as an unlabelled control. The heading is the best description of where the tap leads, and the title is a reasonable second choice. The layout may already define a description, so I read it once when the holder is created and use it when neither text exists or when the item has no deeplink. Without that saved value, a recycled holder could keep the previous item's heading as the label of an image that no longer opens anything. The cost is that a screen reader may read the heading twice, once on the image and once on the heading itself, which I accept.

Take an item with heading "Sleep better", no subheading and the deeplink "sleep_plan". Under the present lines a tap on the image or the heading does nothing. Under the new lines both are clickable, the image is described as "Sleep better", and a tap on the image adds `tapped_element` with the value "image" to the event before the deeplink opens. The subheading is not clickable because its text is null.

Now take an item with the same heading and a null deeplink, bound to that same holder afterwards. `opensDeeplink` is false, so all three views become non-clickable and the image returns to the description from the layout. The emblem still has its listener and still passes no element name, so a tap on it records what it records today.

A tap while the holder has no valid position needs no extra work, since `getOrNull` already yields null there and the new targets share that lookup. What still has to be checked is whether the base class puts its own click listener on any of these three views, because mine would replace it. I think that is unlikely, but it is worth confirming before this goes in.

A test should bind one holder first with a deeplink and then without one, and check `isClickable` on the three views and the image description after each bind. It should also click each target and check that `tapped_element` is "image", "heading" or "sub_heading", and that an emblem click sends no such key. A case with a null subheading and a present deeplink pins down the text condition.

@@ -1,9 +1,11 @@
 /*
  * Binds an info card from an InfoTwoModel payload: main and background images, title, view-all
- * link, heading, subheading and a tappable emblem label. The click listener is attached once, in
- * init. It finds the current item by absoluteAdapterPosition in the shared options list, so it
- * follows whatever item the holder was last bound to. A tap records a card event with
- * WebEngageAnalytics and then opens the emblem's deeplink if there is one.
+ * link, heading, subheading and a tappable emblem label. The main image, heading and subheading
+ * are tappable too while the bound item has a deeplink. The click listeners are attached once, in
+ * init. They find the current item by absoluteAdapterPosition in the shared options list, so they
+ * follow whatever item the holder was last bound to. A tap records a card event with
+ * WebEngageAnalytics and then opens the emblem's deeplink if there is one. Events from anything
+ * but the emblem also name the tapped element.
  */
 package app.wellenia.holders2
 
@@ -29,19 +31,44 @@
     optionsList: ArrayList<WelleNiaModel>
 ) : BaseDynamicCardViewHolder(itemView, viewType, mContext) {
 
+    // The description set by the layout, if any. It is restored whenever the image has no label of
+    // its own, so a recycled holder does not keep the previous item's heading.
+    private val layoutImageDescription: CharSequence? = mainImage?.contentDescription
+
     init {
         emblemText?.setOnClickListener {
             onCardClick(optionsList, this, mContext, it)
+        }
+        mainImage?.setOnClickListener {
+            onCardClick(optionsList, this, mContext, it, TAPPED_IMAGE)
+        }
+        heading?.setOnClickListener {
+            onCardClick(optionsList, this, mContext, it, TAPPED_HEADING)
+        }
+        subheading?.setOnClickListener {
+            onCardClick(optionsList, this, mContext, it, TAPPED_SUB_HEADING)
         }
     }
 
     override fun bind(option: WelleNiaModel) {
         val data = option.data?.data as InfoTwoModel?
         ViewUtils.loadImageWithPlaceholder(mainImage, data?.imageUrl, null)
+        val opensDeeplink = data?.emblem?.deeplink != null
+        // A tappable image needs a label for screen readers.
+        mainImage?.contentDescription = if (opensDeeplink) {
+            data?.heading ?: data?.title ?: layoutImageDescription
+        } else {
+            layoutImageDescription
+        }
         bindTitle(data?.title)
         bindViewAll(data?.viewAll)
         heading?.text = data?.heading
         subheading?.text = data?.subHeading
+        // setOnClickListener in init made these views clickable. Without a deeplink, or without
+        // any text to tap, they must not consume touches.
+        mainImage?.isClickable = opensDeeplink
+        heading?.isClickable = opensDeeplink && data?.heading != null
+        subheading?.isClickable = opensDeeplink && data?.subHeading != null
         emblemText?.text = data?.emblem?.text
         ViewUtils.loadImageWithPlaceholder(backgroundImage, data?.bgImageUrl, null)
         // The non-null assertion requires the layout to contain the emblem view, and it throws if
@@ -50,11 +77,19 @@
     }
 
     companion object {
+        // Values of the "tapped_element" event attribute.
+        private const val TAPPED_IMAGE = "image"
+        private const val TAPPED_HEADING = "heading"
+        private const val TAPPED_SUB_HEADING = "sub_heading"
+
+        // tappedElement names the part of the card that was tapped. It is null for the emblem,
+        // whose events carry no such attribute.
         fun onCardClick(
             optionsList: java.util.ArrayList<WelleNiaModel>,
             it: InfoOneViewHolder,
             mContext: Context,
-            view: View?
+            view: View?,
+            tappedElement: String? = null
         ) {
             // When the holder has no valid position, such as RecyclerView.NO_POSITION (-1) during
             // a layout change, getOrNull yields null and the click does nothing.
@@ -78,6 +113,9 @@
                 }
                 data?.emblem?.text?.let {
                     cardMap["text"] = it
+                }
+                tappedElement?.let {
+                    cardMap["tapped_element"] = it
                 }
                 // Any exception while building or sending the event is logged and swallowed.
                 WebEngageAnalytics.trackCard(
